The sub-task list always shows a delete icon on every row. Any tap on it reports a removal to the host. There is no way to show the same list read-only. That case comes up when a task's sub-tasks should be visible but must not be removed, for example once the parent task can no longer be edited.

The adapter should be able to switch deletion off. The icon should then be hidden on all rows and taps should never report a position. It should also be possible to switch deletion back on later. Existing callers must keep today's behaviour.

Right now the adapter binds a title made of `item.username` and `item.title` for each row. It shows the regulation line only when `regulationid` is non-empty. The delete icon, `item_detele`, is looked up once in the `ViewHolder` constructor. Its click listener forwards `getLayoutPosition()` to the `OnNewTaskItemDeleteListener` after the repeat-click throttle. Nothing in `onBindViewHolder` touches the icon, and nothing in the click handler asks whether deleting is allowed. So every row the adapter ever shows carries a live delete button.

That is the gap. The host can only hide deletion by not showing the list, or by passing a listener that quietly ignores the call. The second option still shows an icon that does nothing, which misleads the user. Whether a row may be deleted is a display decision that belongs to this adapter, because the adapter owns both the icon and its click handling.

I want one boolean on the adapter, `deletable`, defaulting to true. It can be given at construction or changed later. One flag for the whole list fits the situation: the parent task is editable or it is not, and every sub-task row follows from that. A per-item flag would need a field on `NewTaskMySonTaskItem`. That is a response type shaped by the server, so I do not want to reach into it for a purely local UI choice.

Construction keeps the three-argument signature. The host activity builds the adapter with `son_tasks`, itself and an anonymous delete listener, and later reassigns `adapter.items`. So the existing constructor stays and delegates to a new four-argument one with `true`. Its behaviour stays exactly as now. The new constructor takes the flag as its last parameter.

For changing the mode later, I add `setDeletable`. It stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. If the value does not change, it returns early and avoids a pointless full rebind. A matching `isDeletable` getter lets the host read the state back.

The visibility has to be applied in `onBindViewHolder`, not in the `ViewHolder` constructor. Holders are recycled, and a holder created while deletion was on must hide its icon after the mode flips. So every bind sets `item_detele` to `View.VISIBLE` or `View.GONE` from the flag. The outer class may reach the private holder field, just as it already does with `item_title` and `item_regulationName`.

I choose `GONE` over `INVISIBLE` so the title can take the freed space. Whether the row layout actually stretches the title depends on how `item_newtask_son` is constrained, which I still have to check.

Hiding the icon is not quite enough on its own. A bind could be pending when the flag flips, and a tap could land on an icon that is still drawn but already disabled. So the click handler also returns at once when `deletable` is false. I put that check before the `AvoidRepeatClickUtils` call. Then a tap that will be ignored anyway does not use up the throttle window, and a real delete right after re-enabling is not swallowed. The existing comment about throttling "above" stays true, because the throttle still sits above the `OnDeleted` call.

Take a list of two sub-tasks. Under the present lines, both rows show the icon, and tapping the second one calls `OnDeleted(1)`. Under the new lines with the three-argument constructor, the result is identical, because the flag is true. With `deletable` false, both icons are gone and no tap reaches the listener. If the host then calls `setDeletable(true)`, both rows rebind with the icon visible, and tapping the second again gives `OnDeleted(1)`. Calling `setDeletable(false)` twice in a row triggers only one rebind.

The header comment describes the delete icon as always reporting the tapped position, so I extend it to mention that deletion can be switched off and is on by default. The listener contract itself does not change: the host still owns removal and refresh.

A test should pin down three things. First, the default constructor leaves the icon visible and reports positions as before. Second, a false flag hides the icon on bind and never calls `OnDeleted`. Third, toggling through `setDeletable` updates already-bound rows and does nothing when the value is unchanged.

@@ -3,6 +3,9 @@
  * only when the item names a regulation. The delete icon does not change the list itself: it
  * reports the tapped position to the OnNewTaskItemDeleteListener given to the constructor, which
  * owns removal and any refresh. The list is kept by reference in the public items field.
+ * Deletion is on by default and can be switched off, for example to show the sub-tasks of a task
+ * that may no longer be edited: the delete icon is then hidden on every row and taps on it are
+ * ignored, so the listener is never called.
  */
 package com.renterio.inroad.newtask.adapter;
 
@@ -28,12 +31,23 @@
     public ArrayList<NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem> items;
     private Context context;
     private OnNewTaskItemDeleteListener listener;
+    // Whether rows show the delete icon and report taps on it to the listener.
+    private boolean deletable = true;
 
 
     public NewTaskEditSonAdapter(ArrayList<NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem> questions, Context con, OnNewTaskItemDeleteListener listener) {
+        this(questions, con, listener, true);
+    }
+
+    /**
+     * @param deletable false shows the rows read-only: the delete icon is hidden and taps on it
+     *                  never reach the listener.
+     */
+    public NewTaskEditSonAdapter(ArrayList<NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem> questions, Context con, OnNewTaskItemDeleteListener listener, boolean deletable) {
         items = questions;
         context = con;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -49,6 +63,9 @@
         NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem item = items.get(position);
 
         holder.item_title.setText(item.username + ": " + item.title);
+
+        // Applied on every bind so recycled holders follow the current deletable setting.
+        holder.item_detele.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         //适用规程
         if (item.regulationid == null || item.regulationid.isEmpty()) {
@@ -75,6 +92,11 @@
             item_detele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before throttling so an ignored tap does not block the next real one.
+                    if (!deletable) {
+                        return;
+                    }
+
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
@@ -89,6 +111,21 @@
         }
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off for all rows and rebinds them when the setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
